The loading screen only works if its setup steps run in a fixed order: the constructor, then createRootElement, then initViews and initData. When that order is broken, the screen fails with a bare NullPointerException that does not say which step was skipped. Sometimes it fails only halfway, after the action bar is already hidden or one listener is already attached. A stale activity whose `instance` now points at a newer screen does not fail at all. It quietly applies its settings to the wrong screen. Each ordering mistake should fail at once, with a message that names the missing step, and before any state changes.

This activity depends on a strict lifecycle order, and its comments already describe it. The constructor assigns the static `instance`. createRootElement builds `loadingTimer` and the other components. initViews hides the action bar through `instance` and starts `loadingTimer` at an interval of 100. initData calls bindTimerListener, which sets a tick listener on `loadingTimer`, and bindKeyListener, which registers the back-key handler through `instance`. The comments state these dependencies, but the code does nothing to enforce them.

The first failure case is a missing createRootElement. If initViews runs on an activity whose root element was never created, `instance.setActionBarVisible(false)` succeeds first. Then `this.loadingTimer.setInterval(100)` dereferences null and throws a NullPointerException. The exception names no method and no step. The action bar is already hidden by then, so the object is left half-initialised. initData behaves the same way: bindTimerListener throws the same bare exception from `loadingTimer.setTickListener`.

The second failure case is quieter. `instance` is a public static field that every construction overwrites. The program creates a new JiazymActivity each time the main screen switches to loading. Suppose activity A is constructed, then activity B, and only then does A run initData. bindTimerListener binds A's own timer to a listener holding A. bindKeyListener then calls `instance.setKeyDownListener`, which registers a listener holding A on B. No exception is raised. The back key on B is wired to the wrong activity, and A never gets a key handler. initViews has the same problem: A hides B's action bar and starts its own timer.

The cure should stay close to what this file already says. I want the prerequisites checked at the point where they are used, and I want a failure to say what is wrong in terms of this activity's own lifecycle. An IllegalStateException is the right type. The object is not in a state where the call makes sense, and the caller passed no bad argument. The message should name the method that was called and the step that is missing, such as "JiazymActivity.initViews needs loadingTimer, but createRootElement has not run yet". With that message, whoever sees it knows exactly what to reorder.

I will put the two checks into two private helpers, requireLoadingTimer and requireOwnInstance. Each takes the caller's name and returns the checked value. Both initViews and initData need both checks, and each binder needs one. Copying the if and throw into four places would let the messages drift apart. Having the helpers return the value lets bindTimerListener and bindKeyListener check and use it in a single expression. I keep the helpers private, so no caller gains a new name it could come to rely on.

Another idea suggested by the code is to drop `instance` in initViews and bindKeyListener and use `this`. That would hide the mismatch rather than report it. It would also change which object gets the action bar call in a case that should probably never happen. The field comment also says these methods read `instance`. I keep reading it and require that it is this activity. When it is, `instance` and `this` are the same object, so every correct sequence behaves exactly as today.

requireOwnInstance has two distinct messages. One covers `instance` being null. The constructor always assigns it, but it is public and anything could clear it. The other covers `instance` being a different JiazymActivity. For that case the message says a newer JiazymActivity was constructed, and that the action bar and back key would otherwise go to the wrong screen. Telling the two apart matters, because the remedies differ.

Ordering within each method is part of the fix. In initViews I keep `super.initViews()` first, exactly as now, because the parent may take part in building the layout. Only after it returns do I run both checks, then hide the action bar and start the timer. A failure now leaves the action bar and timer untouched, where today the action bar is already hidden. In initData I check both prerequisites before calling either binder. Without that, a stale `instance` would be detected only in bindKeyListener, after bindTimerListener had already attached the tick listener. Checking first means the screen is either fully bound or not bound at all.

bindTimerListener and bindKeyListener are public, so each keeps its own check. When initData calls them, they repeat checks that have just passed. That costs three comparisons and keeps them safe when called directly. Their messages name the binder itself, so a direct misuse is reported against the method that was actually called.

Take two examples. First, a fresh activity calls initViews without createRootElement. Today the action bar is hidden and then a NullPointerException comes from the setInterval call. With the change, requireOwnInstance passes, requireLoadingTimer("initViews") throws an IllegalStateException whose message starts "JiazymActivity.initViews needs loadingTimer, but createRootElement has not run yet", and `setActionBarVisible` is never called. Second, activities A and B are constructed in that order, A has its root element, and A runs initData. Today A's timer gets a tick listener and B gets a key listener holding A, with no error. With the change, requireOwnInstance("initData") throws an IllegalStateException saying A is no longer JiazymActivity.instance, and no listener is attached anywhere.

Normal operation does not change. When the constructor and createRootElement have run on the current activity, every check passes. initViews still hides the action bar, sets the interval to 100 and starts the timer. initData still binds the tick listener and then the key listener, in that order. The tick listener still drives `loadProgress`, `loadingBar` and the two text elements as before. The timer still starts before the tick listener is attached, and I keep the existing comment that says ticks can begin before initData has run. That behaviour is out of scope here.

Several comments need updating so they stay true. The file header should say that running a step out of order now raises an IllegalStateException naming the missing step. The `instance` field comment should say that initViews and bindKeyListener now also require it to be this activity. `loadingTimer` gets a short comment that it is null until createRootElement runs. The comments in initViews, initData and both binders should say what they check and that checking comes before any state change.

A test should pin down several things. First, calling initViews on a constructed activity without createRootElement throws IllegalStateException, and the message mentions createRootElement. Second, constructing two activities and calling initData on the first throws IllegalStateException, and the first activity's timer has no tick listener afterwards. Third, calling bindTimerListener directly before createRootElement reports bindTimerListener in the message. The existing loading-screen test should pass unchanged, because it runs the real sequence, where every prerequisite holds. Its checks on the percent text, the final progress of 100, the tip texts and `loadProgress` stopping at 100 all depend on the same calls happening in the same order.

I call nothing new from outside this file. The helpers use only the fields already declared and the standard IllegalStateException. No import is needed, because that class lives in java.lang.

@@ -5,6 +5,9 @@
  * timer at interval 100, and initData attaches the tick and back-key listeners. loadProgress
  * starts at 0. percentText and tipText get no text here, so they stay blank until something
  * outside these methods sets them.
+ * The steps depend on each other: the constructor, then createRootElement, then initViews and
+ * initData. A step run out of order throws an IllegalStateException that names the missing
+ * step, before it changes the action bar, the timer or any listener.
  */
 package com.CalreVio;
 
@@ -16,9 +19,15 @@
 public class JiazymActivity extends BaseActivity {
 	/**
 	 * Assigned by the constructor and read in initViews and bindKeyListener, so the constructor
-	 * must run before both.
+	 * must run before both. Both also require it to still be this activity; if a newer
+	 * JiazymActivity has been constructed since, they throw an IllegalStateException instead of
+	 * applying the action bar or back-key setup to the other screen.
 	 */
 	public static JiazymActivity instance;
+	/**
+	 * Null until createRootElement runs. initViews, initData and bindTimerListener throw an
+	 * IllegalStateException naming createRootElement when it is still null.
+	 */
 	public RepeatingTimer loadingTimer;
 	public ProgressView loadingBar;
 	public TextElement percentText;
@@ -38,20 +47,28 @@
 
 	@Override
 	public void initViews(){
-		// loadingTimer is created in createRootElement, so that must have run before this method.
+		// loadingTimer is created in createRootElement, so that must have run before this method;
+		// otherwise this method throws an IllegalStateException that names the missing step.
 		super.initViews();
 
-		instance.setActionBarVisible(false);
+		// Both prerequisites are checked before anything changes, so a failure leaves the action
+		// bar and the timer as they were.
+		JiazymActivity self = requireOwnInstance("initViews");
+		RepeatingTimer timer = requireLoadingTimer("initViews");
+		self.setActionBarVisible(false);
 		// The timer starts running as soon as initViews returns, so ticks can begin before
 		// initData has attached the listener.
-		this.loadingTimer.setInterval(100);
-		this.loadingTimer.setRunning(true);
+		timer.setInterval(100);
+		timer.setRunning(true);
 	}
 
 	@Override
 	public void initData(){
 		// Both binders use fields set earlier (loadingTimer and instance), so initData must follow
-		// the constructor and createRootElement.
+		// the constructor and createRootElement. Both are checked before either listener is
+		// attached, so a failure does not leave the timer bound while the back key is not.
+		requireLoadingTimer("initData");
+		requireOwnInstance("initData");
 		this.bindTimerListener();
 		this.bindKeyListener();
 	}
@@ -154,17 +171,52 @@
 	}
 
 	public void bindTimerListener(){
-	    // Attaches the tick listener to the timer that initViews has already started.
-	    loadingTimer.setTickListener(new LoadingTickListener(this));
+	    // Attaches the tick listener to the timer that initViews has already started. Throws an
+	    // IllegalStateException if createRootElement has not created the timer yet.
+	    requireLoadingTimer("bindTimerListener").setTickListener(new LoadingTickListener(this));
 	}
 
 	public void bindKeyListener(){
 	    // Goes through instance, which the constructor set, to register the back-key handler.
-	    instance.setKeyDownListener(new LoadingKeyListener(this));
+	    // Throws an IllegalStateException if instance is no longer this activity, so the handler
+	    // is never registered on another screen.
+	    requireOwnInstance("bindKeyListener").setKeyDownListener(new LoadingKeyListener(this));
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	/**
+	 * Returns loadingTimer, or throws an IllegalStateException naming the caller when
+	 * createRootElement has not run yet and the timer does not exist.
+	 */
+	private RepeatingTimer requireLoadingTimer(String caller){
+	    if (loadingTimer == null) {
+	        throw new IllegalStateException("JiazymActivity." + caller
+	                + " needs loadingTimer, but createRootElement has not run yet;"
+	                + " createRootElement must build the layout first");
+	    }
+	    return loadingTimer;
+	}
+
+	/**
+	 * Returns instance when it is this activity, or throws an IllegalStateException naming the
+	 * caller when it is unset or belongs to a JiazymActivity constructed later.
+	 */
+	private JiazymActivity requireOwnInstance(String caller){
+	    if (instance == null) {
+	        throw new IllegalStateException("JiazymActivity." + caller
+	                + " needs JiazymActivity.instance, but it is not set;"
+	                + " the constructor must run first");
+	    }
+	    if (instance != this) {
+	        throw new IllegalStateException("JiazymActivity." + caller
+	                + " was called on a JiazymActivity that is no longer JiazymActivity.instance;"
+	                + " a newer JiazymActivity was constructed, so the action bar and back key"
+	                + " would be applied to the wrong screen");
+	    }
+	    return instance;
+	}
 }
